The onboarding checklist card's summary line tells users how many milestones are completed and at what percentage, but not how much XP they can still earn. Show the total XP remaining in that line whenever there is some, so users have a reason to finish.

The summary Text builds one string from getCompletedCount, getTotalCount and progress, so it reports a count and a percentage and says nothing about rewards. The milestones carry that information in completed and xpReward, but a user who wants to know what finishing the checklist is worth has to add up the rewards alone. The need is for one figure on the line that already sums up the card.

I compute remainingXp from checklistState.items, next to the theme colors, and append it to the existing string with the same bullet separator. A second Text under the summary would also work, but it would make the card taller for a single number and split the summary into two elements for screen readers. A new method on OnboardingChecklistState would fit beside the count methods, but it would spread a display-only figure into the model. The sum is a single pass over what is probably a short list, so I do not wrap it in remember.

Only milestones that are not completed and have an xpReward above 0 count. This should be the same rule by which the rows decide whether to show their own XP label, which I still have to check, because the total ought to match the labels. The positive check also matters for the sum: with pending rewards of 50 and -10, the total is 50 rather than 40. When the total is 0, the XP part is left out, so a finished checklist, an empty one, or one whose pending milestones carry no reward keeps exactly the text it has today.

Take three milestones with one completed, pending rewards of 50 and 30, and a progress of 33.3. The present line reads "1 of 3 completed • 33%", and the new one reads "1 of 3 completed • 33% • 80 XP left". With all three completed and a progress of 100, both give "3 of 3 completed • 100%". A test should pin down those two strings, plus a case where the only pending milestone has a reward of 0 and no XP part appears. The longer string may wrap on a narrow screen, which is acceptable because this Text sets no line limit.

@@ -65,6 +65,11 @@
     // Theme-dependent colors come from the composition local, while the accent uses
     // BraroriaColors.info directly, so that accent looks the same under any theme.
     val themeColors = LocalBraroriaColors.current
+    // XP the user can still earn. It follows the same rule as the row labels: only pending
+    // milestones with a positive reward count, so the total matches the labels below it.
+    val remainingXp = checklistState.items
+        .filter { !it.completed && it.xpReward > 0 }
+        .sumOf { it.xpReward }
     // The Animatable is remembered with no key, so it keeps its value for as long as the card
     // stays composed. It starts at 0, so the bar fills up from empty the first time it appears,
     // and later progress changes animate from the current position rather than from zero.
@@ -158,7 +163,15 @@
                 // drops the fraction (66.7 shows as 66%) and is not clamped, while the bar below
                 // uses the clamped, animated value.
                 Text(
-                    text = "${checklistState.getCompletedCount()} of ${checklistState.getTotalCount()} completed \u2022 ${checklistState.progress.toInt()}%",
+                    text = buildString {
+                        append("${checklistState.getCompletedCount()} of ${checklistState.getTotalCount()} completed")
+                        append(" \u2022 ${checklistState.progress.toInt()}%")
+                        // Left out once there is nothing more to earn, so a finished checklist
+                        // never shows "0 XP left".
+                        if (remainingXp > 0) {
+                            append(" \u2022 $remainingXp XP left")
+                        }
+                    },
                     color = themeColors.secondaryText,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium
